When a cached category list is past its freshness limit and the server can't be reached, the category screens get an error although a usable list was stored. Return the last good list instead, and don't let an unparsable reply be stored over it.

Today `readCachedCategories` returns a row only while its age is under `categoryTtlMs`, and it deletes an older row before anyone knows whether a replacement can be fetched. `loadCategories` then calls `fetchRaw`, and if that throws, the outer `runCatching` returns the failure. By then the old list is gone, so the user loses it exactly when the network is down. There is a second way to lose it: `writeCategoryCache` receives the fetched body before `parseCategories` has seen it, so a malformed reply is stored with a new timestamp and would be read back as fresh on the following calls.

I leave the expired row in place and let `readCachedCategories` return it only when asked through an `allowStale` parameter that defaults to false. Existing calls that pass only a key still get null for an expired row. In `loadCategories` the source still comes first once the row has expired, and the stale read happens only after the fetch or the parse fails. Raising the TTL would not help, because it delays updates for everyone and still ends in the same error. Parsing before writing belongs to the same change, since otherwise one bad body would overwrite the list that the fallback depends on.

Take a row written 8 days ago, which is 691,200,000 ms against the limit of 604,800,000. If `fetchRaw` throws, the present code deletes the row and returns a failure; the new code returns the categories parsed from that row. If `fetchRaw` returns `oops`, the present code stores it and fails, whereas the new code stores nothing and again returns the 8-day-old list. With no row at all, the original error still reaches the caller.

Serving a stale row does not renew its timestamp, so the next call tries the source again. An expired row now stays in Room until a later write replaces it or `clearAll` deletes it, which is probably harmless because there should be only a few category keys. If the stale row itself does not parse, the call still fails, but with the parse error. Tests should pin down the expired row with a throwing fetch, the expired row with a malformed reply, a successful fetch that replaces the row, and a missing row that keeps the fetch error.

@@ -100,17 +100,16 @@
     // Key in the details prefs that survives a full cache wipe.
     private val versionKey = "catalog_version"
 
-    // Returns the cached raw category JSON while it is fresh; stale rows are deleted.
-    private suspend fun readCachedCategories(key: String): String? {
+    // Returns the cached raw category JSON while it is fresh, or at any age with allowStale; stale
+    // rows are kept as a fallback for loadCategories.
+    private suspend fun readCachedCategories(key: String, allowStale: Boolean = false): String? {
         val now = System.currentTimeMillis()
         // A DAO error counts as a miss, so a Room failure falls through to the network instead of
         // failing the call.
         val entry = runCatching { categoryDao.find(key) }.getOrNull() ?: return null
-        // Example: a row written 8 days ago gives 691,200,000 ms, not under 604,800,000, so it is
-        // deleted and null is returned.
-        if (now - entry.at < categoryTtlMs) return entry.raw
-        runCatching { categoryDao.delete(key) }
-        return null
+        // Example: a row written 8 days ago gives 691,200,000 ms, not under 604,800,000, so null is
+        // returned unless allowStale is set.
+        return if (allowStale || now - entry.at < categoryTtlMs) entry.raw else null
     }
 
     /**
@@ -385,13 +384,19 @@
 
     /**
      * Public so other callers can share the Room category cache; fetchRaw runs on the IO
-     * dispatcher and its result is cached only after it returns.
+     * dispatcher and its result is cached only after it parses. If the fetch or parse fails, an
+     * expired row is served instead, with its old time, so the next call tries the source again.
      */
     suspend fun loadCategories(key: String, fetchRaw: () -> String): Result<List<Category>> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val raw = readCachedCategories(key) ?: fetchRaw().also { writeCategoryCache(key, it) }
-                parseCategories(raw)
+                val fresh = readCachedCategories(key)
+                if (fresh != null) parseCategories(fresh) else runCatching {
+                    val raw = fetchRaw()
+                    parseCategories(raw).also { writeCategoryCache(key, raw) }
+                }.getOrElse { error ->
+                    parseCategories(readCachedCategories(key, allowStale = true) ?: throw error)
+                }
             }
         }
 
